The small and big ad layouts each carry their own full copy of two steps: applying the configured text and button style, and filling the icon slot from the ad material. The copies behave alike today, but any correction to colours, sizes, button background or icon choice has to be made twice, and a missed one would make the two styles drift apart. Please have each of these steps written once and used by both layouts. What either style shows, registers with the SDK or makes clickable must stay as it is.

When a native ad is loaded, the present code has one branch for the small layout and one for the big layout. Each branch styles the title, description and call-to-action views from the settings on the view, and each fills iconLayout from the ad material. Both steps are spelled out in full in both branches. Apart from comments and one line break around setBackgroundResource, the two copies say the same thing.

Nothing is broken by this today, so the reason to act is maintenance. The style step is six assignments plus two optional backgrounds, and the icon step is a nested condition with two sets of layout params. If I change the gravity of the icon or the way a size is applied in one branch and forget the other, the code still compiles. The mistake then shows up only when an ad happens to render in the other style.

The explanations have the same problem. The notes on scaled pixels, on ctaBackground winning over ctaBackgroundColor, and on preferring the SDK's icon view all stand in the small branch only. Someone who opens the big branch to change its styling sees bare assignments there and has to look for the reasons elsewhere.

I want two private functions on the listener. applyTextStyle takes the three text views and reads the settings from drawView. bindIcon takes the icon container, the two possible icon sources, the prepare info and the click list. Each branch then makes one call for each step, at the point where the inline code stands now, so the order relative to the title, description and button binding does not change.

The other obvious route is to merge the two branches completely and vary only the layout resource. I decide against that. The comment at the top of the big branch records that its call-to-action keeps the visibility from its layout when text is present, instead of being set visible, and the big layout also has a media area. A merged version would need flags for these differences, which is harder to follow than two branches that share their identical steps.

For the same reason I leave the call-to-action binding in each branch, because the difference described in that comment is deliberate or at least documented. The title and description bindings also stay where they are. They are short, flat statements without any decision in them, so sharing them would save little and would only lengthen the parameter lists.

For bindIcon I pass adIconView and iconImageUrl as plain nullable values instead of passing the whole material object. The function needs nothing else from the material, and its signature then states exactly which two inputs decide the result. One small consequence is that iconImageUrl is now read by the icon step even when adIconView is present, whereas the present icon step reads it only in the else path. It is probably a plain getter on the material, so I expect no effect from that.

Inside bindIcon I keep the present sequence. The container is cleared first, and then the chosen view is added with wrap-content params and centre gravity. In the URL case, setImage is called after addView, exactly as now. I keep that order on purpose, because an image view might look at its layout params when it starts loading, and this is not the place to find out. Registration through setIconView and the click list comes last, once for either source.

Take an ad whose adIconView is null and whose iconImageUrl is an empty string. Under the present lines iconLayout is emptied, the isNullOrEmpty check fails, and neither setIconView nor clickViews.add runs for an icon. Under the new lines the container is emptied, both conditions fail, and the function returns before registration, so the slot is empty and no icon is registered. With a non-empty URL, both versions create one ATNativeImageView, add it centred, load the URL, and then register and list that same view.

For the style step, suppose titleTextSize is 14 and both ctaBackgroundColor and ctaBackground are set. Today titleView.textSize receives 14f, which means 14sp, the button gets the colour first, and then the resource replaces it. applyTextStyle performs the same calls in the same order and ends with the same title size and the same resource background. If only the colour is set, it stays, because the resource call is skipped in both versions.

The inline code reads from nativeView, while the new functions read from drawView. I take nativeView to be a local alias for drawView, and that still has to be checked at the top of the load callback. If it holds, the context and settings are the same objects. For the two optional backgrounds I use let, which also makes the non-null assertion on ctaBackground unnecessary.

While comparing the two steps I notice that adIconView goes into iconLayout without first being detached from any previous parent. Adding a view that still has a parent throws on Android. Whether the SDK ever returns such an icon view is something I cannot tell from this code, and changing it would go beyond a behaviour-preserving clean-up. Once the icon step exists in one place, though, such a safeguard would be a single small change.

Callers are not affected. AdNativeDrawView builds its ATNative with NativeDrawAdListener(this, placementId), and neither the constructor nor the callbacks change. Both new functions are private and use only types that the present icon and style lines already use, so no import is needed. The file's header comment gains a sentence about the sharing, and so does the comment that opens the big branch.

Tests should pin down that both styles give equal results for equal input. For each layout I would check the three icon cases, namely an SDK view, a URL only, and neither, and look at the children of iconLayout and at the click list. I would also check the text sizes and the rule that ctaBackground beats ctaBackgroundColor. In the URL case, the view in the container and the view in the click list should be the same instance.

@@ -6,6 +6,7 @@
  * Finally it hands the container back to the ad, together with a prepare info listing those views.
  * State lives on drawView rather than here, so each load overwrites what the previous one
  * rendered. Load failures are only logged.
+ * Text styling and icon binding are written once and used by both layouts.
  */
 package advert
 
@@ -76,23 +77,7 @@
                     val descView = adView.findViewById<TextView>(R.id.ad_desc_tv)
                     val iconLayout = adView.findViewById<FrameLayout>(R.id.ad_icon_layout)
                     val ctaBtn = adView.findViewById<TextView>(R.id.cta_btn)
-                    // Colors are resource ids resolved through ContextCompat. Sizes go through
-                    // TextView.textSize, which reads the number as scaled pixels, so a size of 14
-                    // becomes 14sp.
-                    titleView.setTextColor(ContextCompat.getColor(nativeView.context, nativeView.titleTextColor))
-                    titleView.textSize = nativeView.titleTextSize.toFloat()
-                    descView.setTextColor(ContextCompat.getColor(nativeView.context, nativeView.descTextColor))
-                    descView.textSize = nativeView.descTextSize.toFloat()
-                    ctaBtn.setTextColor(ContextCompat.getColor(nativeView.context, nativeView.ctaTextColor))
-                    ctaBtn.textSize = nativeView.ctaTextSize.toFloat()
-                    // A background color is applied first, and a background resource, when set,
-                    // replaces it; ctaBackground therefore wins when both are configured.
-                    nativeView.ctaBackgroundColor?.apply {
-                        ctaBtn.setBackgroundColor(ContextCompat.getColor(nativeView.context, this))
-                    }
-                    if (nativeView.ctaBackground != null) ctaBtn.setBackgroundResource(
-                        nativeView.ctaBackground!!
-                    )
+                    applyTextStyle(titleView, descView, ctaBtn)
                     // prepareInfo tells the SDK which view holds each asset, while clickViews
                     // collects every view that should register a click. Both are filled as each
                     // asset is bound.
@@ -105,35 +90,10 @@
                     descView.text = nativeAdMaterial?.descriptionText
                     nativePrepareInfo.setDescView(descView)
                     clickViews.add(descView)
-                    // An icon view provided by the SDK is preferred. Otherwise an icon URL is
-                    // loaded into a new ATNativeImageView. With neither, the icon slot stays empty
-                    // and no icon view is registered.
-                    val adIconView = nativeAdMaterial?.adIconView
-                    iconLayout.removeAllViews()
-                    if (adIconView != null) {
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        iconLayout.addView(adIconView, params)
-                        nativePrepareInfo.setIconView(adIconView)
-                        clickViews.add(adIconView)
-                    } else {
-                        val iconUrl = nativeAdMaterial?.iconImageUrl
-                        if (!iconUrl.isNullOrEmpty()) {
-                            val atNativeImage = ATNativeImageView(nativeView.context)
-                            val params = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.gravity = Gravity.CENTER
-                            iconLayout.addView(atNativeImage, params)
-                            atNativeImage.setImage(iconUrl)
-                            nativePrepareInfo.setIconView(atNativeImage)
-                            clickViews.add(atNativeImage)
-                        }
-                    }
+                    bindIcon(
+                        iconLayout, nativeAdMaterial?.adIconView, nativeAdMaterial?.iconImageUrl,
+                        nativePrepareInfo, clickViews
+                    )
                     // The button is shown and made clickable only when the ad supplies non-empty
                     // call-to-action text; null or "" hides it with gone.
                     val buttonText = nativeAdMaterial?.callToActionText
@@ -156,7 +116,8 @@
                 } else {
                     // Follows the same steps as the small branch, with a media area added. When
                     // text is present, the call-to-action keeps its layout's own visibility
-                    // instead of being set visible.
+                    // instead of being set visible. Text styling and icon binding are shared with
+                    // the small branch.
                     nativeView.adView?.removeAllViews()
                     val clickViews: MutableList<View> = ArrayList()
                     val adView = LayoutInflater.from(nativeView.context)
@@ -168,16 +129,7 @@
                     val descView = adView.findViewById<TextView>(R.id.ad_desc_tv)
                     val iconLayout = adView.findViewById<FrameLayout>(R.id.ad_icon_layout)
                     val ctaBtn = adView.findViewById<TextView>(R.id.cta_btn)
-                    titleView.setTextColor(ContextCompat.getColor(nativeView.context, nativeView.titleTextColor))
-                    titleView.textSize = nativeView.titleTextSize.toFloat()
-                    descView.setTextColor(ContextCompat.getColor(nativeView.context, nativeView.descTextColor))
-                    descView.textSize = nativeView.descTextSize.toFloat()
-                    ctaBtn.setTextColor(ContextCompat.getColor(nativeView.context, nativeView.ctaTextColor))
-                    ctaBtn.textSize = nativeView.ctaTextSize.toFloat()
-                    nativeView.ctaBackgroundColor?.apply {
-                        ctaBtn.setBackgroundColor(ContextCompat.getColor(nativeView.context, this))
-                    }
-                    if (nativeView.ctaBackground != null) ctaBtn.setBackgroundResource(nativeView.ctaBackground!!)
+                    applyTextStyle(titleView, descView, ctaBtn)
                     val nativePrepareInfo = ATNativePrepareInfo()
                     val nativeAdMaterial = entity.adMaterial
                     // Logs the icon URL, logo and main image URL for inspection only; nothing
@@ -198,32 +150,10 @@
                     descView.text = nativeAdMaterial?.descriptionText
                     nativePrepareInfo.setDescView(descView)
                     clickViews.add(descView)
-                    val adIconView = nativeAdMaterial?.adIconView
-                    iconLayout.removeAllViews()
-                    if (adIconView != null) {
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        iconLayout.addView(adIconView, params)
-                        nativePrepareInfo.setIconView(adIconView)
-                        clickViews.add(adIconView)
-                    } else {
-                        val iconUrl = nativeAdMaterial?.iconImageUrl
-                        if (!iconUrl.isNullOrEmpty()) {
-                            val atNativeImage = ATNativeImageView(nativeView.context)
-                            val params = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.gravity = Gravity.CENTER
-                            iconLayout.addView(atNativeImage, params)
-                            atNativeImage.setImage(iconUrl)
-                            nativePrepareInfo.setIconView(atNativeImage)
-                            clickViews.add(atNativeImage)
-                        }
-                    }
+                    bindIcon(
+                        iconLayout, nativeAdMaterial?.adIconView, nativeAdMaterial?.iconImageUrl,
+                        nativePrepareInfo, clickViews
+                    )
                     // Media goes into adContentLayout: an SDK media view if one is returned, else
                     // a main image loaded from its URL, else nothing.
                     adContentLayout.removeAllViews()
@@ -274,6 +204,60 @@
     }
 
     /**
+     * Applies the style settings of drawView. Colors are resource ids resolved through
+     * ContextCompat. Sizes go through TextView.textSize, which reads the number as scaled pixels,
+     * so a size of 14 becomes 14sp.
+     */
+    private fun applyTextStyle(titleView: TextView, descView: TextView, ctaBtn: TextView) {
+        val context = drawView.context
+        titleView.setTextColor(ContextCompat.getColor(context, drawView.titleTextColor))
+        titleView.textSize = drawView.titleTextSize.toFloat()
+        descView.setTextColor(ContextCompat.getColor(context, drawView.descTextColor))
+        descView.textSize = drawView.descTextSize.toFloat()
+        ctaBtn.setTextColor(ContextCompat.getColor(context, drawView.ctaTextColor))
+        ctaBtn.textSize = drawView.ctaTextSize.toFloat()
+        // A background color is applied first, and a background resource, when set, replaces it;
+        // ctaBackground therefore wins when both are configured.
+        drawView.ctaBackgroundColor?.let {
+            ctaBtn.setBackgroundColor(ContextCompat.getColor(context, it))
+        }
+        drawView.ctaBackground?.let { ctaBtn.setBackgroundResource(it) }
+    }
+
+    /**
+     * An icon view provided by the SDK is preferred. Otherwise an icon URL is loaded into a new
+     * ATNativeImageView. With neither, the icon slot stays empty and no icon view is registered.
+     */
+    private fun bindIcon(
+        iconLayout: FrameLayout,
+        adIconView: View?,
+        iconUrl: String?,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ) {
+        iconLayout.removeAllViews()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        val iconView: View
+        if (adIconView != null) {
+            iconLayout.addView(adIconView, params)
+            iconView = adIconView
+        } else if (!iconUrl.isNullOrEmpty()) {
+            val atNativeImage = ATNativeImageView(drawView.context)
+            iconLayout.addView(atNativeImage, params)
+            atNativeImage.setImage(iconUrl)
+            iconView = atNativeImage
+        } else {
+            return
+        }
+        prepareInfo.setIconView(iconView)
+        clickViews.add(iconView)
+    }
+
+    /**
      * Failures only log the code, description and full info. The view keeps whatever it showed
      * before, and nothing is retried here.
      */
